The group-buy part of an order list item only keeps the joined and still-needed member counts as raw strings and pastes them into the status text. The text can therefore say a team in progress is still missing zero members, or show "null" when a count is absent. Screens also cannot tell how big a team is, how far it has filled, or whether it is still gathering or already complete. The item should give reliable numeric team counts, size, progress and complete/short state, and the status text should mention missing members only when some are actually missing.

The order list item carries three group-buy strings from the server: team_end_time, team_success_num and team_differ_num. The comment on them says they are passed unchanged as format arguments in getGroupStatusString, but team_end_time is never passed there and the group order item binding also reads team_success_num through its getter. getGroupStatusString branches only on status. Status 1 feeds both team_success_num and team_differ_num into the sharemall_groupon_des format, and any other status feeds team_success_num alone into sharemall_groupon_detail_groupon_num.

I know from the program's tests what these formats produce. With status 1, team_success_num "3" and team_differ_num "2", the text is "已有3人参团，还差2人". With status 2 and the same counts, it is "已有3人参团". Those two results are the contract I must keep.

The weakness is that the still-needed branch never looks at the still-needed number. If the server reports status 1 while team_differ_num is "0", the present lines build "已有3人参团，还差0人". That reads as nonsense: a team that is missing nobody is described as missing people. If team_differ_num is null, the string formatting probably renders it as "null", giving "还差null人". The joined count has the same problem, because a null team_success_num probably yields "已有null人参团".

Beyond the text, nothing turns these strings into numbers. A progress bar, a team-size badge or an "almost full" hint would each have to parse the strings again wherever they are drawn. They would also each repeat the same rule that status 1 means the team is still gathering. The item already knows whether it is a group order through isGroupOrder, which treats a null or empty team_id as not a group order. It is the natural place to own this arithmetic.

I considered filling the extra team values into the GrouponTeamEntity that getGroupTeam builds. That object is made fresh on every call and only has its team id and status set, so the button rules in OrderOperate read the sub-order status as the team status. I only know those two setters on it, so I leave getGroupTeam alone. The numbers belong on this item, next to the fields they come from.

The core is a private parser used by two public readers, getTeamSuccessCount and getTeamDifferCount. An empty or null value gives 0 via TextUtils.isEmpty, which the file already uses. Anything else is trimmed and handed to Strings.toInt, the same helper getGoodsNum uses for SKU quantities. The result is clamped at 0 with Math.max, so a stray negative count cannot shrink the team. Strings.toInt probably returns 0 for text that is not a number, which fits the "unknown means zero" rule. Checking for empty myself means I do not rely on how it treats null.

On top of those I add getTeamSize, the joined count plus the still-needed count. getTeamProgress gives the joined share as a whole percentage. It returns 0 for non-group orders and for a size of 0. The multiplication uses a long so an absurd count cannot overflow, and the result is capped at 100. Two state checks sit beside them. isTeamShort is true for a group order whose status is 1 and whose still-needed count is above 0. isTeamComplete is true for a group order with at least one joined member and none still needed. Both check isGroupOrder first, because on an ordinary order status 1 carries no team meaning and these answers would mislead.

getGroupStatusString keeps its two formats but tightens the condition for the longer one to status 1 with a still-needed count above 0. I deliberately do not route it through isTeamShort. Today the text ignores team_id entirely, and I do not want to drop the "还差" part for existing callers whose item happens to lack a team id. The binding for the group order item and the tests call this method directly. Any item that shows "还差N人" today with N at least 1 must show exactly the same text afterwards.

I keep passing the raw strings as format arguments rather than the parsed ints. The formats evidently take string arguments, since strings are passed today. A value such as "03" should display as the server sent it. The one exception is an empty team_success_num: a small private helper substitutes the parsed count, which is "0", so the text never shows "null". team_differ_num only reaches the format once it has parsed above 0, so it can no longer be empty there.

Worked through with values: status 1 with counts "3" and "2" parses to 3 and 2. The longer branch is taken with the raw "3" and "2", and the text stays "已有3人参团，还差2人". getTeamSize is 5, and for a group order getTeamProgress is 300 divided by 5, which is 60. isTeamShort is true. With status 1 and counts "3" and "0", the present lines print "已有3人参团，还差0人". The new lines fall through to the short format and print "已有3人参团". Size is 3, progress is 100, isTeamShort is false and isTeamComplete is true.

A null team_success_num with status 2 prints "已有0人参团" instead of a "null" count. The same null on a group order with team_differ_num "4" gives size 4 and progress 0. A non-group order with arbitrary counts gives progress 0 and false from both state checks, while getGroupStatusString behaves as before apart from the zero and empty cases.

Comments have to follow. The header comment gains a sentence about the parsed counts and the narrower status text. The status field doc should say that status 1 with members still missing is what the text and isTeamShort treat as gathering. The note on the three team fields is now false, because team_differ_num is parsed to decide whether it appears, and an empty team_success_num is replaced. The getGroupStatusString Javadoc must describe the new condition. team_end_time stays as received.

A test should pin down several things. The two existing strings must stay. Status 1 with differ "0" and with differ null must both give the short text, and a null joined count must show "已有0人参团". For a group order, counts "3" and "2" should give size 5 and progress 60, and counts "3" and "0" should report complete. A non-group order should give progress 0 and false from both state checks. A negative count such as "-2" should be treated as 0.

@@ -4,7 +4,9 @@
  * is non-empty. getGroupTeam builds a new GrouponTeamEntity holding only the team id and this
  * sub-order's status, so OrderOperate's group button rules read the sub-order status as the team
  * status. getLocation returns 0. It also totals SKU quantities and can copy one status onto every
- * SKU.
+ * SKU. For group orders it also reads the joined and still-needed member counts as numbers, so
+ * callers can show team size and progress, and the group status text only mentions missing
+ * members while some are actually missing.
  */
 package com.welvenor.business.main.entity.order;
 
@@ -38,6 +40,24 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either value means this is not a
         // group order.
         return !TextUtils.isEmpty(getTeam_id());
+    }
+
+    /**
+     * True while a group order is still gathering members: the status is 1 and at least one more
+     * member is needed according to team_differ_num. A differ count of "0", an empty value or a
+     * value that does not parse as a positive number means the team is not short. Always false
+     * for orders that are not group orders.
+     */
+    public boolean isTeamShort() {
+        return isGroupOrder() && status == 1 && getTeamDifferCount() > 0;
+    }
+
+    /**
+     * True for a group order that has at least one joined member and no member still needed.
+     * Always false for orders that are not group orders.
+     */
+    public boolean isTeamComplete() {
+        return isGroupOrder() && getTeamSuccessCount() > 0 && getTeamDifferCount() == 0;
     }
 
     @Override
@@ -110,7 +130,8 @@
 
     /**
      * Serves as the plain order status and, through getGroupTeam and getGroupStatusString, as the
-     * group status too.
+     * group status too. Status 1 with members still missing is what getGroupStatusString and
+     * isTeamShort treat as a team that is still gathering.
      */
     private int status;
     private String status_name;
@@ -134,12 +155,38 @@
 
 
     /**
-     * These values are passed unchanged as format arguments in getGroupStatusString.
+     * team_end_time is kept as received. team_success_num is passed unchanged as the joined-count
+     * format argument of getGroupStatusString, unless it is empty, in which case the parsed count
+     * is shown instead. team_differ_num is passed unchanged when shown, but it is also parsed to
+     * decide whether the still-needed part of the text appears at all.
      */
     private String team_end_time;
     private String team_success_num;
     private String team_differ_num;
 
+    /**
+     * Number of members who have already joined, parsed from team_success_num. Empty values give
+     * 0 and negative values are clamped to 0.
+     */
+    public int getTeamSuccessCount() {
+        return parseTeamCount(team_success_num);
+    }
+
+    /**
+     * Number of members still needed, parsed from team_differ_num. Empty values give 0 and
+     * negative values are clamped to 0.
+     */
+    public int getTeamDifferCount() {
+        return parseTeamCount(team_differ_num);
+    }
+
+    private static int parseTeamCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(0, Strings.toInt(value.trim()));
+    }
+
 
     public String getTeam_end_time() {
         return team_end_time;
@@ -166,14 +213,20 @@
     }
 
     /**
-     * Status 1 fills both team_success_num and team_differ_num into one HTML format. Any other
-     * status fills only team_success_num into a different format.
+     * Status 1 with at least one member still needed fills both team_success_num and
+     * team_differ_num into one HTML format. Any other case, including status 1 with no member
+     * still needed, fills only team_success_num into a different format. An empty
+     * team_success_num is shown as its parsed count, 0.
      */
     public Spanned getGroupStatusString() {
-        if (status == 1) {
-            return Html.fromHtml(AppManager.getApp().getResources().getString(R.string.sharemall_groupon_des, team_success_num, team_differ_num));
-        }
-        return Html.fromHtml(AppManager.getApp().getString(R.string.sharemall_groupon_detail_groupon_num, team_success_num));
+        if (status == 1 && getTeamDifferCount() > 0) {
+            return Html.fromHtml(AppManager.getApp().getResources().getString(R.string.sharemall_groupon_des, getTeamSuccessText(), team_differ_num));
+        }
+        return Html.fromHtml(AppManager.getApp().getString(R.string.sharemall_groupon_detail_groupon_num, getTeamSuccessText()));
+    }
+
+    private String getTeamSuccessText() {
+        return TextUtils.isEmpty(team_success_num) ? String.valueOf(getTeamSuccessCount()) : team_success_num;
     }
 
     public String getOrder_no() {
@@ -278,6 +331,30 @@
 
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * Full team size: members already joined plus members still needed. 0 when neither count is
+     * known.
+     */
+    public int getTeamSize() {
+        return getTeamSuccessCount() + getTeamDifferCount();
+    }
+
+    /**
+     * Share of the team that has joined, as a whole percentage from 0 to 100, rounded down.
+     * Non-group orders and teams whose size is 0 give 0; a team with joined members and none
+     * still needed gives 100.
+     */
+    public int getTeamProgress() {
+        if (!isGroupOrder()) {
+            return 0;
+        }
+        int size = getTeamSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getTeamSuccessCount() * 100L / size);
     }
 
     private int sub_num;//会员有效购买数
